Every Seattle-service method name repeats the same "ht.seattle." namespace by hand across thirteen constants. That makes a typo in one namespace easy to miss. I want the namespace written once, with every method name sent to the backend staying exactly the same.

Each Seattle constant is a full literal such as "ht.seattle.categoryGoods2" or "ht.seattle.trolleys2". Only the part after the namespace differs between entries. The namespace is typed once per constant, in two clusters: the category, search and payment group, and the cart group under the doc comment about mirroring the skytower cart constants. A mistyped namespace would still compile and would only show up as a failing call. Reading the list for the part that matters, the method itself, is also harder than it needs to be.

I will add a private namespace constant just before SEATTLE_CATEGORY_GOODS2 and build each Seattle value as that prefix plus the method part. Because the prefix is a static final String set from a literal, every concatenation is still a compile-time constant. Callers that inline the values or use them in switch labels keep working, and the public field names and types do not change. I keep the prefix private so it does not become part of the class's surface. I am not applying the same scheme to every namespace here. Doing that at once would touch nearly every line, so I am starting with the service that shows the cart/category duplication most clearly.

One edge case is SEATTLE_HOBUY. Its name says Seattle, but its value is "ht.skytower.hobuy", and the existing doc comment points out that mismatch. It must not get the new prefix, so it stays as a literal. The doc comments on SEATTLE_CATEGORYHIERARCHY and SEATTLE_CATEGORYPAGE2 about version suffixes stay true, because only the method part carries the suffix.

For example, SEATTLE_CATEGORYPAGE2 is "ht.seattle.categoryPage3" today. After the change it becomes the prefix plus "categoryPage3", which is the same "ht.seattle.categoryPage3". SEATTLE_SYNCTROLLEY gives "ht.seattle.syncTrolley" before and after. A test should assert each of the thirteen Seattle constants against its full literal string, so that the wire values are pinned exactly.

@@ -56,33 +56,38 @@
     public static final String SKYTOWER_UNIONORDERLIST = "ht.skytower.unionOrderList";                  //获取订单列表和买手店列表
     public static final String PANAMA_GOODSDETAIL3 = "ht.panama.goodsDetail3";                         //获取销量排行商品
     public static final String PANAMA_RECOMMENDBRAND = "ht.panama.recommendBrand";                      //获取推荐品牌
-    public static final String SEATTLE_CATEGORY_GOODS2 = "ht.seattle.categoryGoods2";                    //获取目录商品
+    /**
+     * Shared namespace of the seattle service methods. SEATTLE_HOBUY does not use it, because its
+     * value is in the skytower namespace.
+     */
+    private static final String SEATTLE = "ht.seattle.";
+    public static final String SEATTLE_CATEGORY_GOODS2 = SEATTLE + "categoryGoods2";                    //获取目录商品
     /**
      * The value carries a version suffix "2" that the field name lacks.
      */
-    public static final String SEATTLE_CATEGORYHIERARCHY = "ht.seattle.categoryHierarchy2";              //获取目录层级定义
+    public static final String SEATTLE_CATEGORYHIERARCHY = SEATTLE + "categoryHierarchy2";              //获取目录层级定义
     /**
      * The field name ends in 2, but the value sends categoryPage3.
      */
-    public static final String SEATTLE_CATEGORYPAGE2 = "ht.seattle.categoryPage3";                        //获取目录页面模块
+    public static final String SEATTLE_CATEGORYPAGE2 = SEATTLE + "categoryPage3";                        //获取目录页面模块
     /**
      * A separate search method from SEATTLE_SEARCH_V7. Both are described as product search but
      * have different method names.
      */
-    public static final String SEATTLE_GROUP_SEARCH = "ht.seattle.groupSearch";                       //获取搜索商品
-    public static final String SEATTLE_GOODS_DETAIL_TRANSLATE = "ht.seattle.goodsDetailTranslate";    //商品详情翻译接口
-    public static final String SEATTLE_HOTBRANDPAGE2 = "ht.seattle.hotBrandPage2";                        //获取推荐品牌模块
-    public static final String SEATTLE_SEARCH_V7 = "ht.seattle.seattleSearchV7";                        //获取搜索商品
-    public static final String SEATTLE_PAYMENT2 = "ht.seattle.payment2";                                //获取支持的支付方式
+    public static final String SEATTLE_GROUP_SEARCH = SEATTLE + "groupSearch";                       //获取搜索商品
+    public static final String SEATTLE_GOODS_DETAIL_TRANSLATE = SEATTLE + "goodsDetailTranslate";    //商品详情翻译接口
+    public static final String SEATTLE_HOTBRANDPAGE2 = SEATTLE + "hotBrandPage2";                        //获取推荐品牌模块
+    public static final String SEATTLE_SEARCH_V7 = SEATTLE + "seattleSearchV7";                        //获取搜索商品
+    public static final String SEATTLE_PAYMENT2 = SEATTLE + "payment2";                                //获取支持的支付方式
     /**
      * The seattle cart constants mirror the skytower cart ones but have no version suffix and a
      * different service namespace.
      */
-    public static final String SEATTLE_SELECTTROLLEY = "ht.seattle.selectTrolley";                  //确认购物车(修改购物车多选项参数)
-    public static final String SEATTLE_SETTLEACCOUNTS = "ht.seattle.settleAccounts";                //计算价格（修改购物车多选）
-    public static final String SEATTLE_TROLLEYS = "ht.seattle.trolleys";                            //查询购物车
-    public static final String SEATTLE_TROLLEYS2 = "ht.seattle.trolleys2";                         //查询购物车列表
-    public static final String SEATTLE_SYNCTROLLEY = "ht.seattle.syncTrolley";                      //同步购物车信息
+    public static final String SEATTLE_SELECTTROLLEY = SEATTLE + "selectTrolley";                  //确认购物车(修改购物车多选项参数)
+    public static final String SEATTLE_SETTLEACCOUNTS = SEATTLE + "settleAccounts";                //计算价格（修改购物车多选）
+    public static final String SEATTLE_TROLLEYS = SEATTLE + "trolleys";                            //查询购物车
+    public static final String SEATTLE_TROLLEYS2 = SEATTLE + "trolleys2";                         //查询购物车列表
+    public static final String SEATTLE_SYNCTROLLEY = SEATTLE + "syncTrolley";                      //同步购物车信息
     // --------------系统服务接口(GINZA)
     public static final String GINZA_ADDDELIVERYADDRESS     = "ht.ginza.addDeliveryAddress";        //添加地址
     public static final String GINZA_ADDTOSHOPPINGCART      = "ht.ginza.addToShoppingCart";         //加入购物车
